The numeric bitmap font fails quietly or with no context. A font config with a bad number or too many glyph triples throws a bare exception that does not say which item is wrong. Missing or partial configs leave glyphs at zero width with no warning. Strings longer than the glyph buffer, or cut off by a NUL char, are drawn short with no sign of it. Empty strings fail without any message. Each of these cases should leave a clear log message. Drawing, measuring and the exceptions thrown must not change, and strings redrawn every frame must not flood the log.

This class draws a handful of glyphs from one strip of a texture atlas. It gets everything it knows about the glyphs from `widths_string`, which the constructor splits on spaces and reads as triples of width, texture width and texture left. The glyph slot is `itemCount / 3` and the field is `itemCount % 3`. The config file is written by hand, and that is the weakest point. When the config goes wrong, the code gives a player no help and gives a developer very little.

I see three ways the config can fail. First, a bad token reaches `new Float(item)` and throws a `NumberFormatException`. The message names the token but not its position or glyph. Second, a file with more than `CHARS` triples makes `widths[itemCount / 3]` throw `ArrayIndexOutOfBoundsException` at index 24, again without saying it came from the font config. Third, a short file or a null `widths_string` throws nothing at all. The untouched slots keep width 0, so the glyphs collapse to nothing on screen. Someone debugging that sees missing digits and has no hint why. A triple cut off partway through is just as silent.

drawString has the same kind of gap. The loop runs while `chr > 0` and `i < charBufferSize`. A long string is cut at `charBufferSize` glyphs, and an embedded NUL ends the string early, and neither case says anything. The fonts are built with 20 slots, so a 23-digit string draws its first 20 digits and drops the last 3 without a word. Characters with no glyph of their own fall back to the `CHAR_UNDEFINED` slot, and that also happens without a trace. An empty string reaches `charAt(0)` and throws `StringIndexOutOfBoundsException` with no hint that a caller passed "".

The approach is logging only. The platform already provides it through android.util, and the file already depends on android.text, so a single `Log` import fits the file's style. I add a short `TAG` of "SNBF", which matches the `kSNBF` prefix the alignment constants already use. It also stays well under the tag length limit that `Log.isLoggable` enforces on older releases.

The constructor still has to throw exactly what it throws today, because callers and tests may depend on that. So I am not guarding or skipping bad items. When a triple index reaches `CHARS`, I log an error that names the item number and token, and then let the existing assignment throw the same out-of-bounds exception. For number parsing, I wrap the existing switch in a try that catches `NumberFormatException`, logs the item index, glyph slot and field name, and rethrows the same exception object. A small `FIELD_NAMES` table turns `itemCount % 3` into "width", "texture width" or "texture left", so the message reads like the config format.

After the loop, I add two warnings. One fires when `itemCount % 3 != 0`, meaning the last triple is incomplete. The other fires when fewer than `CHARS` full triples were read, and says that the remaining slots have zero width. A null `widths_string` now gets its own warning in a new else branch. These checks run once per font in the constructor, so they cost nothing per frame.

drawString runs every frame for scores and floating point labels, so its logging has to stay quiet in the normal case. Truncation and NUL termination can both be detected after the loop. The `break` statements only run once `index` has reached `string.length()`, so `index < string.length()` after the loop means the while condition failed. If `chr` is 0 at that point, a NUL stopped the draw. Otherwise `i` reached `charBufferSize`.

To avoid logging the same thing sixty times a second, I keep the last reported string in a field, `lastReportedString`. I log only when the string being cut short differs from that one. A score that changes every frame still produces one line per distinct value that overflows, which is what someone chasing the bug wants to see.

For characters with no glyph, I count in the loop how many glyphs used slot `CHAR_UNDEFINED`. Both branches produce that value: an unmapped character below 62 looks up 10, and anything above uses `chrLookup[CHAR_UNDEFINED]`, which is also 10. So one `val == CHAR_UNDEFINED` check covers both. Newlines skip this point because of their `continue` or `break`. Spaces also map to this slot and may be intentional, so this report goes through `Log.d` and only runs when `Log.isLoggable(TAG, Log.DEBUG)` is true. It costs nothing unless someone turns the tag on.

For empty strings, I log an error just before the `charAt` call that throws. In drawString, that call sits right before the main loop. In each `measureString` overload, it is the first `charAt`. I deliberately do not check at the top of drawString. Center and right alignment call `measureString` first, and that would already have logged, so each empty-string failure logs exactly once whichever path it takes. The exception itself is unchanged.

Here is an example with the configs as loaded, each 20 slots, drawing "12345678901234567890123". Today, `i` stops at 20, `index` is 20, 120 vertices are drawn, and nothing is reported. With the new code the draw is identical, and one warning says that 20 glyphs were drawn and 3 chars were not. Drawing the same string on the next frame adds nothing to the log. A second example is a config with 25 triples. Today it fails with an out-of-bounds exception at index 24. With the new code, item 72 first logs an error saying the config has more than 24 glyph triples and that "item 72" has no slot, and then the same exception follows.

Some cases are worth checking. A string that is exactly `charBufferSize` glyphs long must not warn: the last glyph moves `index` to the length and breaks, so the check is false. A string of newlines alone draws 0 glyphs and ends through the newline break, so no warning appears. If a string starts with NUL, `index` is 0 and less than the length, so the NUL warning appears. If both conditions hold at once, the NUL message is the one reported, which is fine.

Tests should confirm that `measureString("01", 1f)` and `"AB"` still give 30 and 12. They should also confirm that the right-aligned draw of "1\n0" still behaves as before, and that a malformed config still throws `NumberFormatException`. With Robolectric's shadow log, a test can also assert that a 21-glyph string on a 20-slot font logs exactly one warning across two draws.

@@ -10,6 +10,7 @@
 package com.calreza.Sneezies;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -34,6 +35,17 @@
 	 * char to CHAR_UNDEFINED.
 	 */
 	private static final int CHAR_LOOKUP_SIZE = 62;
+	private static final String TAG = "SNBF";
+	/**
+	 * Names of the three fields of a widths_string triple, indexed by itemCount % 3, for config
+	 * error messages.
+	 */
+	private static final String [] FIELD_NAMES = { "width", "texture width", "texture left" };
+	/**
+	 * Last string whose cut-short draw was logged, so a string redrawn every frame is reported
+	 * once rather than on every frame.
+	 */
+	String lastReportedString = null;
 	int currentStringLength;
 	/**
 	 * top and height are the strip's pixel row and pixel height in the atlas; height is also the
@@ -131,19 +143,36 @@
 			for (String item: splitter) {
 				// itemCount / 3 picks the glyph and itemCount % 3 the field, e.g. item 4 is
 				// textureWidths[1].
-				switch (itemCount % 3) {
-				case 0:
-					widths[itemCount / 3] = new Float(item).floatValue();
-					break;
-				case 1:
-					textureWidths[itemCount / 3] = new Float(item).floatValue();
-					break;
-				case 2:
-					textureLefts[itemCount / 3] = new Float(item).floatValue();
-					break;
+				if (itemCount / 3 >= CHARS) {
+					// The assignment below still throws; this only says where it came from.
+					Log.e(TAG, "Font config has more than " + CHARS + " glyph triples; item " + itemCount + " (\"" + item + "\") has no glyph slot");
+				}
+				try {
+					switch (itemCount % 3) {
+					case 0:
+						widths[itemCount / 3] = new Float(item).floatValue();
+						break;
+					case 1:
+						textureWidths[itemCount / 3] = new Float(item).floatValue();
+						break;
+					case 2:
+						textureLefts[itemCount / 3] = new Float(item).floatValue();
+						break;
+					}
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Font config item " + itemCount + " (\"" + item + "\") for glyph " + (itemCount / 3) + " " + FIELD_NAMES[itemCount % 3] + " is not a number", e);
+					throw e;
 				}
 				itemCount++;
 			}
+			if (itemCount % 3 != 0) {
+				Log.w(TAG, "Font config ends with an incomplete triple: " + itemCount + " items, glyph " + (itemCount / 3) + " is only partly set");
+			}
+			if (itemCount / 3 < CHARS) {
+				Log.w(TAG, "Font config fully defines " + (itemCount / 3) + " of " + CHARS + " glyph slots; the rest keep zero width");
+			}
+		} else {
+			Log.w(TAG, "No font config given; every glyph has zero width");
 		}
 
 		texCoordsArray = new float [charBufferSize * 12];
@@ -242,7 +271,13 @@
 		int j;
 		// i counts emitted glyphs, index walks the string
 		int index = 0;
+		// Glyphs drawn with the CHAR_UNDEFINED slot, reported after the loop when debug logging
+		// is on for TAG.
+		int undefinedCount = 0;
 		i=0;
+		if (string.length() == 0) {
+			Log.e(TAG, "drawString called with an empty string");
+		}
 		chr = string.charAt(index);
 		// A NUL char ends the string, and output stops after charBufferSize glyphs even if more
 		// text remains.
@@ -279,6 +314,9 @@
 			} else {
 				val = chrLookup[CHAR_UNDEFINED];
 			}
+			if (val == CHAR_UNDEFINED) {
+				undefinedCount++;
+			}
 			// Advances by half a glyph to its center, emits the quad, then advances another half,
 			// e.g. width 10, spacing 1, scale 1 at x 0 spans 0 to 10 and the next glyph starts at
 			// 10; characterSpacing changes the advance but not the quad width.
@@ -307,6 +345,19 @@
 				break;
 			}
 		}
+		// The breaks above only run at the end of the string, so index short of the length means
+		// the loop condition stopped the draw: a NUL char or a full buffer.
+		if (index < string.length() && !string.equals(lastReportedString)) {
+			lastReportedString = string;
+			if (chr == 0) {
+				Log.w(TAG, "drawString stopped at a NUL char at index " + index + " of \"" + string + "\"");
+			} else {
+				Log.w(TAG, "drawString drew only " + i + " glyphs, the buffer size, of \"" + string + "\"; " + (string.length() - index) + " chars not drawn");
+			}
+		}
+		if (undefinedCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, undefinedCount + " char(s) in \"" + string + "\" have no glyph and used slot " + CHAR_UNDEFINED);
+		}
 		// Buffers are rewound before the put and again afterwards so that GL reads from the first
 		// glyph.
 		vertexBuffer.position(0);
@@ -333,6 +384,9 @@
 		int itemCount = 0;
 		int i = 0;
 		int val;
+		if (string.length() == 0) {
+			Log.e(TAG, "measureString(String, int) called with an empty string");
+		}
 		int chr = string.charAt(i);
 		while (chr > 0) {
 			if (chr < CHAR_LOOKUP_SIZE) {
@@ -376,6 +430,9 @@
 		returnSize.width = 0.0f;
 		int i = 0;
 		int val;
+		if (string.length() == 0) {
+			Log.e(TAG, "measureString(String, float) called with an empty string");
+		}
 		int chr = string.charAt(i);
 		while (chr > 0) {
 			if (chr < CHAR_LOOKUP_SIZE) {
